The adapter test only checks the reply row and a vote on the title row. Nothing checks the top-level comment in row 1. No test shows that its text appears without an "@" prefix, or that its vote and reply actions carry that comment and its own row position. If the adapter got the prefix or the index wrong for comments without a parent, the suite would still pass. Add a case covering that row.

The existing test builds a thread titled "Pigs fly" with two comments. It links the second to the first through reply.parent and lays the list out at 1080 by 1920 so rows exist. It then reads and clicks views on child 0, the title row, and child 2, the reply. Row 1, the top-level comment "First!", is created but never looked at. So two things go unchecked: the adapter's handling of a comment whose parent is null, and whether a CommentRef's index follows the row that was clicked rather than, say, always pointing at the last comment. The test's own comment says the "@" prefix comes from linking a reply to its parent, which implies an unlinked comment shows its bare text. Nothing pins that down.

I want a second test method, not more clicks in the existing one. The existing method already mixes title-row and reply-row checks and relies on the order of three posted messages. A separate case keeps each scenario readable and makes a failure point at the row it concerns. I repeat the setup inline rather than pulling it into a helper. That keeps the original test untouched and matches the file's style of one self-contained method. The setup is only a handful of lines.

The new case takes child 1 and asserts its R.id.text reads "First!". It then clicks the parent of R.id.vote_down_image and the parent of R.id.reply, the same way the original test reaches those controls, and idles the main looper. The down vote should carry a CommentRef whose comment, kind and index are first, -1 and 1. The reply action should carry first itself. I also assert that exactly two messages were posted. The original test already relies on each click posting one message in order, since it reads the reply action at position 1. A size check makes that explicit here, so an extra or missing message is caught.

Compare the two rows. With the parent link set, the reply row shows "@Ann Not quite" and its up vote yields reply, 1 and 2. For the first comment, which has no parent, the expected text is plain "First!" and the down vote yields first, -1 and 1. If the adapter mistakenly prefixed every comment, the new test would see "@… First!" and fail. If it derived the index from the comment list without the title offset, it would report 0 and fail.

The header comment describes which child is which. I extend it to say that the first comment is child 1 and that a second case covers the top-level row, so the description stays true for both tests. No production code changes, and no existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * lays it out at a fixed size so rows are created, then clicks row actions and checks the messages
  * the adapter sends to a Handler. The Handler's callback keeps a copy of each Message made with
  * Message.obtain, because the original is recycled after it is handled. Row 0 holds the thread's
- * title and the comments follow, so the reply is child 2.
+ * title and the comments follow, so the first comment is child 1 and the reply is child 2. A second
+ * case checks that the top-level comment's row shows its text without a prefix and that its actions
+ * carry that comment and its own row position.
  */
 package app.comments.thread;
 
@@ -76,4 +78,35 @@
         assertEquals(reply, posted.get(1).obj);
         assertEquals(-1, ((CommentThreadAdapter.CommentRef) posted.get(2).obj).kind);
     }
+
+    @Test
+    public void aTopLevelCommentShowsPlainTextAndPostsItsOwnPosition() {
+        Comment first = new Comment("c1", 1, new Comment.Author("Ann", null), "First!", System.currentTimeMillis());
+        Comment reply = new Comment("c2", 2, new Comment.Author("Bo", null), "Not quite", System.currentTimeMillis());
+        reply.parent = first;
+        List<Message> posted = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper(), message -> posted.add(Message.obtain(message)));
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(new CommentThreadAdapter(new CommentThread("Pigs fly", Arrays.asList(first, reply)), handler,
+                new Service("test", "http://localhost/")));
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+
+        View firstRow = list.getChildAt(1);
+        // A comment without a parent shows its text as written, with no "@" prefix.
+        assertEquals("First!", ((TextView) firstRow.findViewById(R.id.text)).getText().toString());
+
+        ((View) firstRow.findViewById(R.id.vote_down_image).getParent()).performClick();
+        ((View) firstRow.findViewById(R.id.reply).getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The down vote carries the first comment with kind -1 and index 1, its row position, and
+        // the reply action carries the first comment itself; nothing else is posted.
+        assertEquals(2, posted.size());
+        CommentThreadAdapter.CommentRef vote = (CommentThreadAdapter.CommentRef) posted.get(0).obj;
+        assertEquals(Arrays.asList(first, -1, 1), Arrays.asList(vote.comment, vote.kind, vote.index));
+        assertEquals(first, posted.get(1).obj);
+    }
 }
